In the app picker sheet, the only thing in the sheet that puts the keyboard away is the keyboard's own search action. Someone who types a few letters and then starts dragging through the matches keeps the keyboard on screen, where it takes up room the list needs. Dragging the app list by hand should hide the keyboard. The typed text and the filtered results must stay as they are, and the keyboard must not disappear while the user is still typing and the list is merely refreshing. The search action should keep working as it does today.

The sheet filters as the user types, because every edit in the search field calls viewModel.search. The user therefore sees matches without ever pressing the search key, and the natural next step is to drag through the list. Today that gesture does nothing to the keyboard. The only hideSoftInputFromWindow call sits in the editor action listener, under the IME_ACTION_SEARCH check, and initViews gives appsRV its adapter but no scroll listener. So the one way to dismiss the keyboard from within the sheet is an action that the live filtering has made unnecessary.

The signal I want is the start of a drag by the user's finger. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong for this screen: RecyclerView also calls it after a layout pass that changes the visible item range, with zero distances. Each keystroke can publish a new filtered list, so a listener on onScrolled could close the keyboard while the user is in the middle of a word. The dragging state is never entered by a list update, so typing stays undisturbed.

Take a user who types "ma" and then drags the results. With the present lines, the scroll state of appsRV goes from idle, 0, to dragging, 1. No listener set up here reacts, and the keyboard stays up. With the new listener, newState is 1, which equals RecyclerView.SCROLL_STATE_DRAGGING, so the keyboard is hidden and "ma" remains in searchET. If the user lets go with a fling, the state becomes settling, 2, and the listener does nothing, because the work was already done when the drag began.

The second example is the search key. At present, an actionId of IME_ACTION_SEARCH looks up the InputMethodManager, hides the keyboard and returns true, while any other action returns false. Both results stay the same. Only the hiding code moves into a private hideKeyboard function, which the editor listener and the scroll listener both call. Copying the five-line lookup into a second place would also work, but then the two paths could drift apart over which window token they use or how they treat a failure.

Inside hideKeyboard I keep the window token of searchET. The sheet is a dialog with its own window, so a token taken from the host activity's window would be the wrong one. I also keep the catch that ignores exceptions. Hiding the keyboard is a convenience, and a failure such as a missing context should not break a scroll any more than it breaks the search action now.

I considered clearing focus on searchET as well, and decided against it. The request is to free the space, not to end the search. In touch mode, Android may also hand focus straight back to the first focusable view, which is easily the same field. With focus left alone, the cursor stays in the field, and a tap on it brings the keyboard back with the query intact. Nothing in the new listener touches the text, so it cannot trigger another search.

A few cases need no extra handling. If the keyboard is already down, hideSoftInputFromWindow has nothing to hide and simply returns false. A plain tap on a row does not move far enough to enter the dragging state, so the new listener plays no part in picking an app. A list too short to scroll can still enter the dragging state, assuming appsRV uses an ordinary vertical layout manager, and hiding the keyboard is reasonable there too. The icon detail screen creates the fragment with its no-argument constructor, which is unaffected.

A UI test should type a query, drag appsRV, and check that the keyboard is gone while searchET still holds the query. A second test should type several characters in a row, without touching the list, and check that the keyboard stays up as the results change. A third should send IME_ACTION_SEARCH and confirm that it still hides the keyboard. The header comment describes how the sheet behaves, so it should mention the drag as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed apps in a full-height bottom sheet and returns the one the user picks. The
  * list comes from AppSelectViewModel.items and goes into AppSelectAdapter. Every edit in the
- * search field calls viewModel.search, which publishes a new filtered list. Tapping an item sends
- * its package name as a fragment result under APP_SELECT_RESULT with key APP_SELECT_PACKAGE, then
- * closes the sheet. Once the view has been laid out, setupDialog stretches the sheet's container
- * to the full screen.
+ * search field calls viewModel.search, which publishes a new filtered list. Dragging the list hides
+ * the keyboard and leaves the search text as it is. Tapping an item sends its package name as a
+ * fragment result under APP_SELECT_RESULT with key APP_SELECT_PACKAGE, then closes the sheet. Once
+ * the view has been laid out, setupDialog stretches the sheet's container to the full screen.
  */
 package com.bralerix.app.dialog
 
@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.synovik.inputmethod.databinding.DialogAppSelectBinding
@@ -77,11 +78,7 @@
         // still runs.
         binding.searchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                try {
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.searchET.windowToken, 0)
-                } catch (e: Exception) {
-                }
+                hideKeyboard()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -101,8 +98,27 @@
         binding.closeIV.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    // Leaves the focus and the text of the search field alone, so a tap on the field brings the
+    // keyboard back with the same query. Failing to hide the keyboard is harmless and is ignored.
+    private fun hideKeyboard() {
+        try {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.searchET.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun initViews() {
         binding.appsRV.adapter = adapter
+        // Only a drag by the user enters SCROLL_STATE_DRAGGING. onScrolled would not do here, as it
+        // is also called when a new filtered list is laid out, which happens during typing.
+        binding.appsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         SetNaIcon.INSTANCE.showInView(binding.adContainer)
     }
 
